A device can say that its state is unknown, but not that its power or tuner has never been reported: both simply read as off until someone sets them. Nothing shows how old a reported value is either, and values reported for one device linger when another device's record is attached. Callers should be able to ask, separately for state, input, tuner and power, whether a value was reported and whether it is recent enough, find out what needs asking again, and reset the lot. Attaching another device's record should make earlier reports count as unreported. Existing getters must keep their current results.

The live status in this class is four plain fields: state, input, tunerEnabled and powerOn. Only the first can express that nobody has reported anything yet, because it starts as DeviceState.UNKNOWN. The two booleans start as false by language default, which is the same value a television that is really switched off gives. Input starts as null, which at least differs from a real input.

So the ambiguity is worst for power. Take a device that has just been created, and another on which setPowerOn(false) was called a moment ago. In both the field powerOn holds false, and nothing else in the object differs. Code that wants to show "off" for one and "checking" for the other has nothing to go on.

Age is the second half of the same problem. Each status setter only stores its argument and returns this. If setPowerOn(true) was called an hour ago, the field is still true and looks exactly like an answer from a second ago. Power and tuner status change behind the app's back, probably through a physical remote, so a value without an age is only half useful.

The third part sits in setRecord. It swaps the record and the id and touches nothing else. If a Device holds the record with id "a" and has powerOn set to true, then attaching a record with id "b" leaves a true flag that was learned from "a". The object now claims something about "b" that nobody ever reported.

The obvious small step is to turn the two booleans into nullable Boolean fields. I decide against it. The getters presumably return primitives, so they would have to map null to false anyway, and the time of the report would still need a home. Separate flags and timestamps beside each field would mean several more fields that have to move in step. One map from status item to report time covers both questions, because the presence of an entry means reported and its value gives the age.

I key that map with a small public enum with STATE, INPUT, TUNER and POWER, since callers need a way to say which item they mean. An EnumMap fits well: it is compact and its iteration order is the declaration order. Asking per item matters, because these values arrive through four separate setters and may well come from separate replies. A single timestamp for the whole device would let a fresh input hide an ancient power value.

For the clock I take SystemClock.elapsedRealtime rather than wall time. Wall time jumps when the user or the network corrects it, and a jump backwards would make an old report look new for as long as the jump lasts. The elapsed clock only moves forward and keeps counting during sleep, which is what I want for a television that may have been turned off while the phone was in a pocket.

Every setter for a status value then notes its report. Tuner and power always count as reported, whichever boolean comes in, and setting the same value twice renews the time, because a repeated answer is still a new answer. State and input need a little care. DeviceState.UNKNOWN, or null, is not a report, so passing one removes the entry. A null input likewise counts as no report, matching the value the field starts with. The stored values themselves are exactly what was passed, as now.

On top of that come three questions and a reset. isKnown answers whether an item was reported. isFresh answers whether it was reported no longer ago than a given number of milliseconds, with the limit itself included. getOutdated collects the items that fail isFresh, so a caller can refresh only those. clearStatus puts all four fields back to their starting values and forgets the times. I leave the age limit to the caller, because a list on screen and a background check probably tolerate different ages.

In setRecord I want to be conservative. Wiping the values themselves would change what the getters return after a record swap, and some caller may rely on that today. So I only forget the report times, and only when there was a previous record and its id differs from the new one. A first record on a fresh Device keeps reports made before it was attached, and a refreshed record for the same id keeps them too. I assign the new record before comparing, so a null argument still fails on getId after the assignment, as it does now.

Here is the power example with numbers. With the present lines, a new Device has powerOn false, and after setPowerOn(false) it is false again, so the two cannot be told apart. With the new lines, isKnown(StatusItem.POWER) is false for the first and true for the second. If the report comes at clock reading 10000, then isFresh(StatusItem.POWER, 5000) is true at 15000, because the age is 5000, and false at 15001.

For the record swap, I take a Device with record "a", then setPowerOn(true), then setRecord with record "b". Today powerOn is true and looks valid for "b". Afterwards the field is still true, so existing code sees no difference, but isKnown(StatusItem.POWER) is false and getOutdated contains all four items whatever limit is passed. With a second record that also has id "a", the power report survives.

Two things remain to be checked outside this class. If a Device is ever written to storage, or copied by something that walks its fields, the new map would come along, and elapsed times mean nothing after a reboot. I also do not add locking: the existing fields are unsynchronised, and the map follows the same assumption that a device is used from one thread at a time. If status setters run on a network thread, that assumption already needs attention.

A test should pin down the unknown-versus-off distinction for tuner and power, the removal of an entry on UNKNOWN and on a null input, and the inclusive age limit on both sides. It should also cover the three record cases: first record, same id, different id, checking in the last that the stored values stay while the reports go. Finally, clearStatus should bring back UNKNOWN, null and two false flags with every item outdated. The clock comes from the platform, so these tests need a runner that can control it.

@@ -1,12 +1,16 @@
 /*
  * Models a controllable device, keyed by an Atom id and backed by an optional DeviceRecord, with
  * extra flags for state, input, tuner and power. Setters return this so calls can be chained.
+ * Each of those four status items also remembers when it was last reported, so callers can tell
+ * a value that was never reported, or is too old, from a current one.
  * isScalar and isTuningAvailable combine an override flag with data read from the record. The
  * static isRemoteSupported checks the app's current device record, not this instance.
  */
 package com.draratro.tvsideview.functions.watchnow.model;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.draratro.model.Atom;
 import com.draratro.tvsideview.TvSideView;
@@ -17,9 +21,21 @@
 import com.draratro.tvsideview.common.util.Logger;
 import com.draratro.tvsideview.common.util.Strings;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Device extends Atom<String> {
     private final static String TAG = "Device";
 
+    /**
+     * The parts of the live status. Each is reported, and goes out of date, on its own.
+     */
+    public enum StatusItem {
+        STATE, INPUT, TUNER, POWER
+    }
+
     private DeviceRecord record;
     /**
      * When true, isScalar returns true whatever the record says.
@@ -27,12 +43,21 @@
     private boolean scalarOverride;
     private boolean tuningOverride;
     /**
-     * Starts as UNKNOWN until setState is called.
+     * Starts as UNKNOWN until setState is called, and is UNKNOWN again after clearStatus.
      */
     private DeviceState state = DeviceState.UNKNOWN;
     private Input input;
+    /**
+     * Like powerOn, false both when off and when never reported; isKnown tells the two apart.
+     */
     private boolean tunerEnabled;
     private boolean powerOn;
+    /**
+     * When each item was last reported, in SystemClock.elapsedRealtime milliseconds. An item
+     * without an entry counts as not reported.
+     */
+    private final Map<StatusItem, Long> reportedAt =
+            new EnumMap<StatusItem, Long>(StatusItem.class);
 
     public Device(String id) {
         super(id);
@@ -65,8 +90,12 @@
         return input;
     }
 
+    /**
+     * A null input counts as not reported.
+     */
     public Device setInput(Input input) {
         this.input = input;
+        noteReport(StatusItem.INPUT, input != null);
         return this;
     }
 
@@ -76,6 +105,7 @@
 
     public Device setTunerEnabled(boolean tunerEnabled) {
         this.tunerEnabled = tunerEnabled;
+        noteReport(StatusItem.TUNER, true);
         return this;
     }
 
@@ -85,6 +115,7 @@
 
     public Device setPowerOn(boolean powerOn) {
         this.powerOn = powerOn;
+        noteReport(StatusItem.POWER, true);
         return this;
     }
 
@@ -106,10 +137,15 @@
 
     /**
      * Also replaces the Atom id with the record's id so the two match; the record must not be
-     * null.
+     * null. When it replaces the record of another device, the status values stay as they are but
+     * no longer count as reported.
      */
     public Device setRecord(DeviceRecord record) {
+        DeviceRecord previous = this.record;
         this.record = record;
+        if (previous != null && !TextUtils.equals(previous.getId(), this.record.getId())) {
+            reportedAt.clear();
+        }
         id(this.record.getId());
 
         return this;
@@ -121,7 +157,59 @@
 
     public Device setState(DeviceState state) {
         this.state = state;
-        return this;
+        noteReport(StatusItem.STATE, state != null && state != DeviceState.UNKNOWN);
+        return this;
+    }
+
+    /**
+     * Tells whether the item has been reported for the current device, however long ago.
+     */
+    public boolean isKnown(StatusItem item) {
+        return reportedAt.containsKey(item);
+    }
+
+    /**
+     * Tells whether the item was reported no more than maxAgeMillis ago. An item that was never
+     * reported is not fresh.
+     */
+    public boolean isFresh(StatusItem item, long maxAgeMillis) {
+        Long at = reportedAt.get(item);
+        return at != null && SystemClock.elapsedRealtime() - at <= maxAgeMillis;
+    }
+
+    /**
+     * Returns the items that are unknown or older than maxAgeMillis, which are the ones worth
+     * asking the device for again. The set is empty when everything is fresh.
+     */
+    public Set<StatusItem> getOutdated(long maxAgeMillis) {
+        Set<StatusItem> outdated = EnumSet.noneOf(StatusItem.class);
+        for (StatusItem item : StatusItem.values()) {
+            if (!isFresh(item, maxAgeMillis)) {
+                outdated.add(item);
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * Puts state, input, tuner and power back to their starting values and forgets their reports.
+     * The record and the overrides are kept.
+     */
+    public Device clearStatus() {
+        state = DeviceState.UNKNOWN;
+        input = null;
+        tunerEnabled = false;
+        powerOn = false;
+        reportedAt.clear();
+        return this;
+    }
+
+    private void noteReport(StatusItem item, boolean reported) {
+        if (reported) {
+            reportedAt.put(item, SystemClock.elapsedRealtime());
+        } else {
+            reportedAt.remove(item);
+        }
     }
 
     /**
